The onboarding pager gives no sign of how many slides there are or which one is showing. The only visible control below it is the button, labelled next or finish, so going back to a slide depends on guessing that the pages can be swiped. Show the user's position in the onboarding and let them go straight to any slide with a tap, in a way that also works with a screen reader. Slides must stay fully readable on short windows or with large fonts, scrolling when they do not fit. The button and onFinish keep working as they do today.

The onboarding screen is a column with a HorizontalPager on top and a full-width button below. The pager knows everything about position, since its state holds the current page and the slide list gives the count, but almost none of that reaches the user. The one trace is the button text, which reads onboarding_next until the last page and onboarding_finish there.

That leaves two gaps. On the first slide nobody can tell whether one more page follows or ten. And going back works only by swiping, which nothing on the screen hints at. Someone who taps the button too quickly and wants to reread the previous slide has no visible control for it, and a person who finds a horizontal swipe hard to perform is worse off still.

A row of dots between the pager and the button answers both needs at once. It shows count and position in a form people already know from pagers, and if each dot can be tapped it doubles as navigation in both directions. I prefer it to a separate back button because that needs a label of its own, meaning a new string resource in every language the app has, and it would still say nothing about how many slides there are.

The labelling question also decides accessibility. A dot has no text, so a screen reader would find a nameless control. Each slide already carries titleRes, and the title is exactly what the dot leads to, so I use it as the dot's content description. Together with the selected state and a tab role, that tells a listener which slide a dot opens and whether it is the current one, without any new text to translate.

For the marked dot I read pagerState.currentPage. The comment above the button states that its label follows the same property, so the mark and the label change at the same moment during a swipe. Using the target page instead would let the dot run ahead of the label while an animation is under way, and the two would briefly contradict each other on the way to the last slide.

Take the three slides there are today. With currentPage at 1, the present screen shows the second slide and the next label, and nothing else about position. With the dots, the ones for pages 0 and 2 are 8 dp wide in the secondary text colour, and the one for page 1 is 12 dp wide in the primary colour. Tapping the first dot calls animateScrollToPage(0), and the pager slides back. The difference in size matters because the mark should not rest on colour alone.

The scroll call suspends, so it has to be launched, and the scope the screen already remembers is the right place for it: it ends with the composition, so an animation cannot outlive the screen. If a second dot is tapped while the first animation is running, the pager state lets the newer scroll replace the older one, so I need no guard of my own. Tapping the dot of the settled current page simply leaves the pager where it is.

I keep the dots free of the pager state. They take the slides, the current page and a callback with the chosen page, and the screen decides what a choice means. This matches how the screens here already take callbacks and leave the outcome to the caller. The visible dot is small, so each sits in a 48 dp box that receives the touch, clipped to a circle so that the press feedback is round.

The dots do have a cost: the row takes 48 dp of height, and the pager, which gets whatever is left through its weight, shrinks by that much. The slide column today fills the page and does not scroll. On a landscape phone or with a large system font, the icon at 96 dp, the spacers and the title use up the height first, and the body text is left with whatever remains. The dots would make that existing weakness show up sooner, so the slide has to cope with it as part of the same work.

Say a page is 200 dp tall and its contents need 260 dp. Under the present layout the column is held to 200 dp and the end of the text is cut off with no way to reach it. With vertical scrolling the column can grow to 260 dp, and the remaining 60 dp can be scrolled into view. The vertical scroll and the pager's horizontal swipe run along different axes, so both gestures stay usable on the same page.

The order of modifiers is important here. If fillMaxSize comes before verticalScroll, the scrolled column still has the page height as its minimum, so Arrangement.Center keeps a short slide in the middle just as it is now. Only a slide that is taller than the page behaves differently. Since each page now needs a scroll state as well as its layout, I move the slide into a small private composable, which leaves the screen function reading as pager, dots, button.

A few comments need to follow. The one on the weight says the pager gets the height left after the button box, which would no longer be the whole truth, and the one on the slide list should mention that a new slide also brings a new dot. The description at the top of the file should name the dots and the scroll state. The signature of OnboardingScreen stays as it is, and the button keeps its SupportEmailAction with the same five arguments, so saving the flag and finishing are not touched.

Right-to-left layouts need no extra code: a Row places its children from the start edge and the pager follows the layout direction by default, so the first dot and the first slide begin on the same side. The number of dots comes from the slide list, so they cannot drift apart. A much longer list would eventually outgrow the width, but three targets need 144 dp, which fits any phone comfortably, so I see no reason to build for that now.

A Compose UI test should pin down that the first dot is selected at the start, that tapping the third one shows the third slide with the finish label, and that tapping the first one returns to the next label. Nodes should be found by content description plus selected state, because the title also appears as ordinary text on the slide. A second test with a low window height and a large font scale should scroll to the end of the body text and check that it is displayed. A swipe should also move the selection, which guards the link to currentPage.

@@ -4,13 +4,17 @@
  * each takes callbacks (onLogin, onRegister, onFinish), and the caller decides where they lead.
  * Only the onboarding screen keeps state: a remembered slide list, a pager state sized from it and
  * a coroutine scope. All three, together with a PreferencesViewModel from Hilt and onFinish, are
- * handed to the button's click handler.
+ * handed to the button's click handler. A row of dots between the pager and the button marks the
+ * current page and, through the same pager state and scope, scrolls to a tapped one. Each slide
+ * page also keeps its own scroll state, for windows too short to show it whole.
  */
 package app.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Favorite
@@ -34,13 +43,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.auth2.PreferencesViewModel
 import app.forms.OnboardingSlide
 import app.notifications.SupportEmailAction
+import kotlinx.coroutines.launch
 import ru.dorrarix.app.R
 import theme.ThemeColors
 import theme.ThemeDimens
@@ -92,7 +106,7 @@
 fun OnboardingScreen(onFinish: () -> Unit) {
   val viewModel: PreferencesViewModel = hiltViewModel()
   // Remembered so the same list, and with it the same page count, survives recomposition; adding a
-  // slide here adds a pager page and moves the finish label to it.
+  // slide here adds a pager page and a dot, and moves the finish label to that page.
   val slides = remember {
     listOf(
       OnboardingSlide(R.string.onboarding_swipe_title, R.string.onboarding_swipe_text, Icons.Filled.Favorite),
@@ -106,26 +120,14 @@
   // the screen leaves.
   val scope = rememberCoroutineScope()
   Column(modifier = Modifier.fillMaxSize().padding(ThemeDimens.screenPadding)) {
-    // weight(1f) gives the pager all the height left after the button box, which keeps the button
-    // at the bottom.
+    // weight(1f) gives the pager all the height left after the dots and the button box, which
+    // keeps both at the bottom.
     HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-      val slide = slides[page]
-      Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Icon(slide.icon, contentDescription = null, tint = ThemeColors.primary, modifier = Modifier.size(96.dp))
-        Spacer(Modifier.height(ThemeDimens.spacingXLarge))
-        Text(stringResource(slide.titleRes), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(ThemeDimens.spacingMedium))
-        Text(
-          stringResource(slide.textRes),
-          style = MaterialTheme.typography.bodyLarge,
-          color = ThemeColors.textSecondary,
-          textAlign = TextAlign.Center,
-        )
-      }
+      OnboardingSlidePage(slides[page])
+    }
+    // The dots follow currentPage, as the button label below does, so the two change together.
+    OnboardingPageDots(slides = slides, currentPage = pagerState.currentPage) { page ->
+      scope.launch { pagerState.animateScrollToPage(page) }
     }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
       // last follows the pager's currentPage. With three slides, index 2 shows the finish label
@@ -143,3 +145,50 @@
     }
   }
 }
+
+/** One slide of the onboarding: icon, title and text, scrolling when the page is too short for them. */
+@Composable
+private fun OnboardingSlidePage(slide: OnboardingSlide) {
+  Column(
+    // fillMaxSize comes before verticalScroll, so the column is never shorter than the page and a
+    // slide that fits stays centred.
+    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Icon(slide.icon, contentDescription = null, tint = ThemeColors.primary, modifier = Modifier.size(96.dp))
+    Spacer(Modifier.height(ThemeDimens.spacingXLarge))
+    Text(stringResource(slide.titleRes), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(ThemeDimens.spacingMedium))
+    Text(
+      stringResource(slide.textRes),
+      style = MaterialTheme.typography.bodyLarge,
+      color = ThemeColors.textSecondary,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+/** One tappable dot per slide; the current one is larger and in the primary colour. */
+@Composable
+private fun OnboardingPageDots(slides: List<OnboardingSlide>, currentPage: Int, onPageSelected: (Int) -> Unit) {
+  Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+    slides.forEachIndexed { page, slide ->
+      val selected = page == currentPage
+      // A dot has no text, so screen readers get the title of the slide it leads to.
+      val title = stringResource(slide.titleRes)
+      // The outer box is the touch target; the dot drawn inside it is much smaller.
+      Box(
+        modifier =
+          Modifier.size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = { onPageSelected(page) })
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+      ) {
+        val color = if (selected) ThemeColors.primary else ThemeColors.textSecondary
+        Box(Modifier.size(if (selected) 12.dp else 8.dp).background(color, CircleShape))
+      }
+    }
+  }
+}
